The screen dump and the dialog-answering helper in the Robolectric host look up the same things over and over. Each line of the screen report finds its view twice, once to decide whether to print and once to print. The report also fetches the dialog's shadow and each dialog button twice. Finding a dialog's text field is written out in full in two separate places. This is noisy and easy to let drift apart, for example if the way a text field is found changes in only one place. The screen output and the behaviour of answering must stay exactly as they are.

The host has two places that care whether the showing dialog has a text field. `answer` searches the dialog's decor view with `find(dialog.getWindow().getDecorView(), EditText.class)` so it can type into the field. The dialog part of `screen` runs the same expression only to decide whether to end its line with " (text field)". Both ask the same question: does this dialog have an input field, and which one is it? If one of them is ever changed, for instance to look for a different view type, the report and the answering would disagree about the same dialog. I want that question answered in one place.

The rest of `screen` has a smaller version of the same habit. The status line calls `status()` once for the visibility check and again for the text. The page line calls `shadowOf(webView()).getLastLoadedUrl()` twice. The wifi line calls `wifi()` twice. Each `wifi()` call does a `findViewById`, reads the drawable's shadow and resolves a resource entry name. The dialog line calls `shadowOf(dialog)` twice, for the title and the message. Inside the button loop it calls `dialog.getButton(button)` twice, for the visibility check and the label. None of these values can change between the two reads, because `screen` runs on the test thread with nothing stepping the looper in between. The repetition adds only length.

The fix has three parts. First, a small private static helper takes an `AlertDialog` and returns its `EditText` or null, built on the existing `find`. `answer` and `screen` both call it. Second, `screen` reads each value once into a local and then tests and prints that local. Third, the dialog's shadow and each button go into locals too.

The shadow needs a type. `shadowOf(AlertDialog)` returns Robolectric's `ShadowAlertDialog`, which supplies `getMessage` and inherits `getTitle`. So I import `org.robolectric.shadows.ShadowAlertDialog` next to the existing `ShadowDialog` import. For the button I use a `TextView` local rather than importing `Button`, since `Button` extends `TextView` and `TextView` is already imported. The loop only needs `getVisibility` and `getText`, and `TextView` has both.

I considered other ways. One was to fold the three "print if present" checks into a generic helper that takes a label and a value. But each check has a different emptiness test: visibility for the status, null for the page, the empty string for the wifi icon. A generic helper would need a predicate per call and would read worse than three short blocks. Another was to cache the views as fields, set in `launch`. That breaks when `run` relaunches the activity and `app` changes. It also adds state for no gain, because `findViewById` on each call is what keeps `status()`, `webView()` and `wifi()` correct across restarts. Locals inside `screen` are the narrowest fix.

The public methods stay as they are. `wifi()`, `status()`, `webView()` and `dialog()` keep their names and results, because tests call them directly. `StartupTest` reads `host.status().getText()`, and `CmsTest` compares `host.wifi()` with "wifi0". The new text-field helper is private, so callers cannot see it. `answer` still types only when a field exists, still clicks the button and still idles the main looper afterwards. I touch only the field lookup there.

Edge cases stay as before. When `ended` is set, `screen` returns before any lookup, so the new locals are never reached. When no dialog shows, `dialog()` returns null, the `if (dialog != null)` guard skips the block, and the shadow local is never created. When the wifi icon has no drawable, `wifi()` returns "" and the local is "". The `isEmpty` check skips the line as before. A dialog whose negative button is hidden still prints only the positive label, because the visibility test is unchanged and only reads a local.

Take a launched app whose status box is visible and shows "设备码:abc123 店号:10002 店名:一号店 角度:90". Its page view last loaded "about:blank", the icon is wifi0, and no dialog shows. Today `screen` gives "== screen ==", then "status: 设备码:abc123 店号:10002 店名:一号店 角度:90", "page: about:blank" and "wifi icon: wifi0", each on its own line, and does each lookup twice. With locals the text is identical and each lookup happens once.

Now take a dialog with an input field and both buttons visible, labelled OK and Cancel. The title is T and the message M. Today the line reads "dialog: T | M [OK] [Cancel] (text field)". Afterwards it reads the same. The field test now goes through the shared helper, which runs exactly the `find` on the decor view that `screen` ran before. Calling `answer("10003", BUTTON_POSITIVE)` on that dialog finds the same `EditText` through the same helper, sets "10003" and clicks OK.

No test needs to change, since output and behaviour are byte-for-byte the same. The existing `UpdateDialogTest` path through `answer` and the `Launcher` loop that prints `screen()` already exercise both callers of the helper. A test worth keeping in mind would pin the full `screen()` text for a dialog with a field and with one hidden button, so any future drift between report and answering shows up at once.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
@@ -202,7 +203,7 @@
     public void answer(String text, int button) {
         AlertDialog dialog = dialog();
         // For a dialog without a text field, only the button is pressed.
-        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        EditText field = textField(dialog);
         if (field != null) {
             field.setText(text);
         }
@@ -225,6 +226,11 @@
             }
         }
         return null;
+    }
+
+    /** The dialog's text field, or null when it has none. */
+    private static EditText textField(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), EditText.class);
     }
 
     public WebView webView() {
@@ -249,24 +255,29 @@
         if (ended) {
             return out.append("(the app's process has ended)\n").toString();
         }
-        if (status().getVisibility() == View.VISIBLE) {
-            out.append("status: ").append(status().getText()).append('\n');
-        }
-        if (shadowOf(webView()).getLastLoadedUrl() != null) {
-            out.append("page: ").append(shadowOf(webView()).getLastLoadedUrl()).append('\n');
-        }
-        if (!wifi().isEmpty()) {
-            out.append("wifi icon: ").append(wifi()).append('\n');
+        TextView status = status();
+        if (status.getVisibility() == View.VISIBLE) {
+            out.append("status: ").append(status.getText()).append('\n');
+        }
+        String page = shadowOf(webView()).getLastLoadedUrl();
+        if (page != null) {
+            out.append("page: ").append(page).append('\n');
+        }
+        String wifi = wifi();
+        if (!wifi.isEmpty()) {
+            out.append("wifi icon: ").append(wifi).append('\n');
         }
         AlertDialog dialog = dialog();
         if (dialog != null) {
-            out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage());
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            out.append("dialog: ").append(shadow.getTitle()).append(" | ").append(shadow.getMessage());
             for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                if (dialog.getButton(button).getVisibility() == View.VISIBLE) {
-                    out.append(" [").append(dialog.getButton(button).getText()).append(']');
+                TextView label = dialog.getButton(button);
+                if (label.getVisibility() == View.VISIBLE) {
+                    out.append(" [").append(label.getText()).append(']');
                 }
             }
-            out.append(find(dialog.getWindow().getDecorView(), EditText.class) != null ? " (text field)\n" : "\n");
+            out.append(textField(dialog) != null ? " (text field)\n" : "\n");
         }
         List<android.widget.Toast> toasts = shadowOf(application).getShownToasts();
         // Starts from toastsPrinted, so each toast is printed only once across calls.
